A custom form file is tied to the file name it arrived with. Its enabled flag is stored under that name, and copying always keeps the name, so there is no way to rename a form or keep a second version beside it. Let a form be renamed by display name, and let any form, including the bundled ones, be duplicated under an unused numbered name. Both should keep the form's enabled state. Bundled forms must refuse renaming, invalid or occupied names must be refused, and a failed duplicate must leave no file behind. Existing copying and deleting must behave as before.

The file name does two jobs here. It is the name on disk, since `fileIn` builds `File(dir, fileName)`, and it is the key of the enabled flag, since the `isActive` setter writes `map[fileName] = value`. `copyTo` takes only a directory and writes to `fileIn(destDir)`, so a copy always has the same name as its source. Nothing in these operations can put a form under a different name.

`copyTo` cannot be used as a workaround either. Take a form `Rack A.json` whose URI points into its own directory, and call `copyTo` with that directory. The destination is then the source file itself. `FileOutputStream(destFile)` truncates it before `openInputStream` reads it, so zero bytes are copied, and the call still returns the file. The user wanted a second form and has an empty first one.

I want two operations: `rename`, which takes a new display name, and `duplicate`, which takes nothing and picks the name itself. Both return a `CustomFormFile?`, with null for failure, which is how `copyTo` already reports trouble. Returning a new instance suits the class better than changing the existing one. `uri` and `fileName` are both `val`s, and an instance that still carried the old URI would point at a file that has moved.

I considered giving `copyTo` an optional name parameter and leaving the rest to callers. Every caller would then have to choose a free name, transfer the flag and clean up after a failure. Those rules depend on how this class keys its flag, so they belong here. `CustomFormEditFragment` already calls `copyTo(cachePath)` and `delete()`, and neither signature needs to change for it.

The display name needs a single conversion back to a file name. `displayName` removes every `.json`, not only a trailing one, so `fileNameOf` removes it in the same way, trims the rest and appends the extension. Typing `Rack B` and typing `Rack B.json` therefore both give `Rack B.json`. The conversion throws an `IOException` if the name is empty after trimming or contains the file separator, because a form sits directly in its directory. Both new operations turn that exception into null.

A name can be occupied in two ways. The obvious one is a file already present in the custom form directory. The other is a bundled form's name: bundled forms are raw resources, so no file in the directory reveals the clash, yet their flag uses the same map. If a user form took a bundled name, switching one of them off would switch off the other as well. `isTaken` checks both cases, and `rename` and `duplicate` both rely on it.

For `rename`, the bundled forms are refused first through `isReadOnly`, as `delete` does. If the requested name turns out to be the current one, I return the same instance, because nothing has to move and treating it as occupied would be confusing. Otherwise the file of the present name in the custom form directory is renamed with `File.renameTo`. If that returns false, for instance because no such file exists, the result is null and the flag map has not been touched.

The flag moves only after the file has moved. Suppose `Rack A.json` is disabled, so the map holds false for that name, and the user renames it to `Rack B`. Under the new lines the file becomes `Rack B.json`, the `Rack A.json` entry disappears, and the map holds false for `Rack B.json`. If the old entry stayed, a later form called `Rack A.json` would start out disabled for no reason the user could see.

When the source has no entry, I store true for the new name instead of leaving it absent. This matters because an entry for the new name may still exist from an earlier form, and it could be false. The true has to match what the `isActive` getter gives for a missing entry. The setter's approach of reading the map, changing it and assigning it back is what stores the change, so the new helper follows the same three steps.

`duplicate` accepts bundled forms, and there it is probably most useful: the user gets an editable starting point without touching the read-only one. The number starts at 2 and rises until the name is free. For `Rack A.json` with `Rack A (2).json` already present, the result is `Rack A (3).json`. Duplicating `Rack A (2).json` gives `Rack A (2) (2).json`. That is a little clumsy, but removing an existing suffix would turn a deliberate name such as `Rack (2019)` into something else.

The actual stream copy is needed twice now, so I move it into `writeContentTo`, which reports whether an input stream could be opened. `copyTo` ignores that result on purpose. Today it returns the empty destination file when `openInputStream` gives null, and its comment says so, so callers keep getting exactly that. Whether this is a good outcome for `copyTo` is a separate question from naming.

`duplicate` must be stricter, because its target sits in the directory where forms live, and `CustomFormManager` builds `CustomFormFile` objects from paths that end in `.json`. An empty or half-written file there would probably show up as a broken form. So if the write throws or no stream opens, the new file is deleted and the result is null. Deleting is harmless to other forms, because the name was unused just before. On success the copy takes over the source's enabled state, which also overrides any leftover entry for that name.

`fileIn` gets a second parameter that defaults to `fileName`. Calls that pass only a directory resolve as they do now, and the new names go through the same canonical path comparison. Its exception message should report the name that was checked, which is no longer always the instance's own. The file's header comment and the note in `isReadOnly` also need to mention the new operations, since they list what uses the name and what refuses bundled forms.

Tests should pin down the pairs of file and flag. A disabled form renamed to a free name should come back disabled with no entry under the old name, and renaming to an existing or bundled name should return null and leave both files and flags alone. Blank names should be refused, while the current name should return the same instance. For duplicates, I would check the step from 2 to 3, a bundled source, and an unreadable URI that leaves no new file. One more test should keep `copyTo` returning a file with the source's own name.

@@ -4,7 +4,9 @@
  * resources. Its content is read through CustomFormManager, checked with validate and parsed into
  * CustomForm objects, and both the validity and the parsed result are cached per instance. The
  * enabled flag lives in a preferences map keyed by file name. Copying and deleting use a file of
- * the same name inside a given directory, guarded by fileIn against names that resolve outside it.
+ * the same name inside a given directory, while rename and duplicate choose another name in the
+ * custom form directory and carry the enabled flag over to it. All of them get their paths from
+ * fileIn, which guards against names that resolve outside the directory.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.customform
 
@@ -56,6 +58,9 @@
      */
     companion object {
         //region プロパティ
+        // カスタムフォーム定義ファイルの拡張子
+        private const val FILE_EXTENSION = ".json"
+
         // 固定のカスタムフォーム定義
         val defaultCustomFormList: List<CustomFormFile> = listOf(
             CustomFormFile(
@@ -67,6 +72,23 @@
                 fileName = "TIA Patch Cords.json"
             )
         )
+        //endregion
+
+        //region ファイル名
+        /**
+         * 表示名からカスタムフォーム定義ファイルのファイル名を作成する
+         * @param displayName 表示名
+         */
+        private fun fileNameOf(displayName: String): String {
+            // The extension is removed the same way the displayName property removes it, so
+            // "Rack.json" and "Rack" give the same file name.
+            val name = displayName.replace(FILE_EXTENSION, "").trim()
+            // A form lives directly in its directory, so a separator cannot be part of its name.
+            if (name.isEmpty() || name.contains(File.separatorChar)) {
+                throw IOException("Invalid display name: $displayName")
+            }
+            return name + FILE_EXTENSION
+        }
         //endregion
 
         //region その他
@@ -115,13 +137,13 @@
         get() {
             // Every ".json" is removed, not only a trailing one; e.g. "TIA Patch Cords.json" gives
             // "TIA Patch Cords".
-            return fileName.replace(".json", "")
+            return fileName.replace(FILE_EXTENSION, "")
         }
 
     val isReadOnly: Boolean
         get(){
-            // Matching is by URI, so only the two bundled forms count as read-only and delete
-            // refuses them.
+            // Matching is by URI, so only the two bundled forms count as read-only. delete and
+            // rename refuse them, while duplicate accepts them.
             return defaultCustomFormList.any{ it.uri == this.uri }
         }
 
@@ -139,10 +161,50 @@
         }
 
     /**
+     * 有効/無効の設定を変更後のファイル名に引き継ぐ
+     * @param newFileName 変更後のファイル名
+     */
+    private fun moveActiveFlagTo(newFileName: String) {
+        val map = AppPreferences.AppInfo.CustomFormEnableMap.value
+        // A value is always stored, so an entry left by an earlier form of the new name is replaced;
+        // no entry under the old name means active.
+        map[newFileName] = map.remove(fileName) ?: true
+        AppPreferences.AppInfo.CustomFormEnableMap.value = map
+    }
+
+    /**
      * カスタムフォーム定義ファイルの読み取り
      */
     fun readFile(): String? {
         return CustomFormManager.readFile(uri)
+    }
+
+    /**
+     * カスタムフォーム定義ファイルの名前を変更する
+     * （有効/無効の設定は変更後のファイル名に引き継ぐ）
+     * @param newDisplayName 変更後の表示名
+     * @return 変更後のカスタムフォーム定義情報（変更できない場合はnull）
+     */
+    fun rename(newDisplayName: String): CustomFormFile?{
+        if(isReadOnly){
+            return null
+        }
+        return runCatching {
+            val newFileName = fileNameOf(newDisplayName)
+            if(newFileName == fileName){
+                return this
+            }
+            if(isTaken(newFileName)){
+                throw IOException("File name already in use: $newFileName")
+            }
+            // Like delete, this works on the file of this name in the custom form directory.
+            val newFile = fileIn(customFormDirectory, newFileName)
+            if(!fileIn(customFormDirectory).renameTo(newFile)){
+                throw IOException("Could not rename file: $fileName")
+            }
+            moveActiveFlagTo(newFileName)
+            CustomFormFile(newFile)
+        }.getOrNull()
     }
 
     fun delete(): Boolean{
@@ -176,29 +238,79 @@
             destDir.mkdirs()
             // If openInputStream returns null, nothing is copied and the empty destination file is
             // still returned.
-            FileOutputStream(destFile).use { fileOut ->
-                BrApplication.instance.contentResolver.openInputStream(this.uri).use { streamIn ->
-                    streamIn?.copyTo(fileOut)
-                }
-            }
+            writeContentTo(destFile)
             destFile
         }.getOrNull()
     }
 
     /**
+     * カスタムフォーム定義ファイルを未使用の名前で複製する
+     * （有効/無効の設定は複製元と同じにする）
+     * @return 複製したカスタムフォーム定義情報（複製できない場合はnull）
+     */
+    fun duplicate(): CustomFormFile?{
+        return runCatching {
+            val newFile = fileIn(customFormDirectory, unusedFileName())
+            customFormDirectory.mkdirs()
+            val isWritten = runCatching { writeContentTo(newFile) }.getOrDefault(false)
+            if(!isWritten){
+                // An empty or partial copy must not stay behind as a form.
+                newFile.delete()
+                throw IOException("Could not duplicate file: $fileName")
+            }
+            CustomFormFile(newFile).also { it.isActive = this.isActive }
+        }.getOrNull()
+    }
+
+    /**
      * 指定したディレクトリ直下のカスタムフォーム定義ファイルを取得する
      * @param dir ディレクトリ
-     */
-    private fun fileIn(dir: File): File {
-        val file = File(dir, fileName)
+     * @param name ファイル名（省略時はこの定義のファイル名）
+     */
+    private fun fileIn(dir: File, name: String = fileName): File {
+        val file = File(dir, name)
         // Canonical paths resolve "..", and the trailing separator stops a sibling such as /forms2
         // from matching /forms; e.g. "../x.json" in /data/forms becomes /data/x.json, fails the
         // check and throws.
         val basePath = dir.canonicalPath.trimEnd(File.separatorChar) + File.separator
         if (!file.canonicalPath.startsWith(basePath)) {
-            throw IOException("Invalid file name: $fileName")
+            throw IOException("Invalid file name: $name")
         }
         return file
+    }
+
+    /**
+     * カスタムフォーム定義ファイルの内容を指定したファイルに書き込む
+     * @param destFile 書き込み先のファイル
+     * @return 読み取り元を開けなかった場合はfalse
+     */
+    private fun writeContentTo(destFile: File): Boolean {
+        return FileOutputStream(destFile).use { fileOut ->
+            BrApplication.instance.contentResolver.openInputStream(uri).use { streamIn ->
+                // copyTo gives a byte count, so null only means that no stream was opened.
+                streamIn?.copyTo(fileOut) != null
+            }
+        }
+    }
+
+    /**
+     * ファイル名が使用済みかどうか
+     * @param name ファイル名
+     */
+    private fun isTaken(name: String): Boolean {
+        // Bundled names count too, because their enabled flag is kept in the same map by file name.
+        return defaultCustomFormList.any{ it.fileName == name } ||
+            fileIn(customFormDirectory, name).exists()
+    }
+
+    /**
+     * 複製に使用する未使用のファイル名を取得する
+     */
+    private fun unusedFileName(): String {
+        // "Rack.json" gives "Rack (2).json", then "Rack (3).json" and so on.
+        return generateSequence(2) { it + 1 }
+            .map { fileNameOf("$displayName ($it)") }
+            .first { !isTaken(it) }
     }
 
     override fun describeContents(): Int {
